This DAO keeps the same logic in several copies. The three query methods each map a row to an AgreementOrder on their own. The two insert methods each build the same 15-column insert and bind it. The two updateStatus methods each repeat the update SQL and the reff/pbu/status check. A column added to the table has to be added in up to three places, and it is easy to miss one.

The query methods also never close their statements. The list updateStatus leaves its prepared statement open when it rejects an order.

Rework the read and write paths so that each rule is written once and every statement is released. Callers should get the same results, exceptions and log texts as today.

The class does three kinds of work against agreement_order: inserts, status updates and reads. Each kind exists in two or three near-identical copies. The single and list insert both assemble the same StringBuilder with account, Price, qty and so on up to accountType, followed by fifteen question marks. Both then bind parameters 1 to 15 with the same calls, including the special case that turns a null qty into setNull with Types.BIGINT. The two updateStatus methods each build "update agreement_order set errorCode=?, status=? where reff=? and pbu=?". Each also carries its own copy of the test that rejects a blank reff, a blank pbu or a status of 0.

The read side has three copies of the row mapping, in query(), query(reff, pbu) and query(AgreementOrder). They call the setters in slightly different orders, but the effect is the same in all three. Account, reff, securityID, pbu, text and origReff are trimmed with the same null check. ConfirmID and errorCode are taken as they come. Qty is read with getLong. Side is the first character of the side column. Quotetype goes into orderType.

The duplication is a maintenance risk rather than a bug today. The javadoc on the single insert already warns that the column list and the parameter indexes must be kept in step. With two copies of each, a new column has to be threaded through four places on the write side and three on the read side.

There are also real resource leaks. In query() the Statement comes from createStatement, and the finally block only calls closeResultSet(rs); the statement itself is never closed. The same is true of the PreparedStatement in query(reff, pbu) and in query(AgreementOrder). Every poll of query() therefore leaves one statement behind, probably until the connection itself goes away. Since query() is the kind of method a trader loop is likely to call often, that adds up.

The list version of updateStatus has a subtler leak. It connects and prepares the statement first, then walks the orders and binds each one. When it meets an order that fails the check, it logs and returns false from inside the loop. That return happens before the try whose finally would close pstmt.

Take two orders, the first with reff "0000000001", pbu "12345" and status 2, the second with the same pbu but status 0. Today the first is bound and added to the batch. The second triggers the "更新状态失败" log line and a return of false, and the prepared statement with one batched row stays open. Nothing is written, which matches the javadoc, but the statement is lost.

My plan is to pull each repeated piece into one private helper. buildInsertSql returns the insert text, and bindInsert(pstmt, order) sets parameters 1 to 15. Both insert methods call these two. The comments about qty being boxed, side becoming a one-character string, and status, orderType and accountType having no NULL path move with the binding code.

For updates, buildUpdateStatusSql holds the SQL. isStatusUpdatable holds the rejection rule, written as the exact negation of today's condition: valid reff and valid pbu and status not 0. bindUpdateStatus sets its four parameters.

For reads, readOrder(rs) builds one AgreementOrder from the current row. It calls the setters in the order query() uses now, and a small trimOrNull helper replaces the repeated "(temp == null)?null:temp.trim()". I keep the mapping exactly as it is. ConfirmID and errorCode stay untrimmed, qty still reads back 0 for a NULL column, and no column that none of the three read today is read now.

Widening the mapping would change what callers get, and this rework should not do that. For example, a reff stored in char(10) as "123" followed by seven spaces still comes back as "123" from all three queries. A ConfirmID of "ab" in char(3) still comes back as "ab " with its padding.

I considered a smaller fix: leave the three mappings and just add a close to each finally block. That fixes the leaks but keeps three copies of a mapping that has to be kept in step by hand. The header comment of the class already describes a single shared mapping, and making the code match that description costs little. I also considered a generic row-mapper interface, but nothing else in the class would use it, and a private method is enough.

For closing I follow the class's own style. The finally blocks call closeResultSet(rs) as before and then "if (pstmt != null) pstmt.close();", which is what the insert and update methods already do.

In query() and query(reff, pbu) I move setQueryTimeout, and the parameter setting in the latter, inside the try. An SQLException from them then still reaches the finally and the statement is closed. The only side effect is that such a failure is now logged with the same "query AgreementOrder error" text before it is rethrown.

query(AgreementOrder) gets the same treatment: setQueryTimeout and the loop over params move inside the try. Its SQL building stays untouched, so the order of the ? marks still matches params.

For the list updateStatus, I validate every order before connecting and preparing. With the two-order example above, the method now logs the second order and returns false without touching the connection and without any statement to leak. For a list that passes, the flow is as before: bind all, executeBatch, commit, return true, with the rollback and rethrow on SQLException. The binding loop moves inside the try so a failure while binding also closes the statement.

A null element in that list still throws NullPointerException. It now does so at the validation step rather than at the first getter after preparing, which is the same exception seen by the caller.

In the single insert and the list insert, binding moves into the try as well. The list insert's comment that a null element throws on its first getter, before any row is sent, remains true: bindInsert starts with order.getAccount(), and nothing has been executed yet. That NullPointerException is not an SQLException, so as before no rollback runs for it. The single insert's javadoc mentions parameter indexes "below", which is no longer where they live, so I reword it to point at the shared helpers.

The single updateStatus keeps its early returns and its odd one-tab indentation. It only swaps in the shared SQL, check and binding. Its binding moves inside the try so the statement is always closed.

The class's own callers construct it through EzTraderJDBCAgreementDAOMgr with the no-argument constructor. They only use the interface methods, whose signatures and return values stay the same.

A test should pin down a few things. The three query methods return identical field values for the same stored row, including trimmed reff and pbu and untrimmed ConfirmID. A null qty inserted through either insert method reads back as 0. The list updateStatus returns false and writes nothing when any element has status 0. With a connection wrapper that counts open statements, repeated calls to query() and the other two queries should leave the count unchanged.

@@ -3,9 +3,11 @@
  * inherited factory. init must run first: it lists the database's tables and either truncates
  * agreement_order, so each start begins empty, or creates it together with a status index. Inserts
  * and status updates use prepared statements, commit on success, and on SQLException roll back and
- * rethrow. The three query methods share the same row-to-AgreementOrder mapping, which trims
- * padded char columns such as reff and pbu. Methods call connect when isConnected reports false
- * before they use the connection.
+ * rethrow. The three query methods share one row-to-AgreementOrder mapping, which trims padded
+ * char columns such as reff and pbu, and close their statements once the rows are read. The
+ * inserts share one SQL text and parameter binding, and the status updates share one SQL text,
+ * validity check and binding. Methods call connect when isConnected reports false before they use
+ * the connection.
  */
 package sse.ngts.eztrader.plugin.agreement.database.jdbc.dao.impl;
 
@@ -182,17 +184,11 @@
 	}
 	
 	/**
-	 * Inserts one order and commits at once; a null order is ignored. Column order in the SQL
-	 * matches parameter indexes 1 to 15 below, so a new column must be added in both places.
-	 */
-	@Override
-	public void insert(AgreementOrder order) throws Throwable {
-		if(null == order)return;
-		if (!isConnected()) {
-			connect();
-		}
-
-		String sql = new StringBuilder().append(" insert into ").append(TABLE_NAME).append(" (")
+	 * Builds the insert used by both insert methods. Column order here matches parameter indexes
+	 * 1 to 15 in bindInsert, so a new column must be added in both places.
+	 */
+	private String buildInsertSql(){
+		return new StringBuilder().append(" insert into ").append(TABLE_NAME).append(" (")
 				.append("account").append(",")
 				.append("Price").append(",")
 				.append("qty").append(",")
@@ -209,13 +205,13 @@
 				.append("quotetype").append(",")
 				.append("accountType")
 		.append(") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
-
-		// 创建声明
-		if (getFactory() == null || null == getFactory().getConn())throw new Exception("conn is null");
-		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
-		if(null == pstmt)throw new Exception("pstmt is null");
-		
-		// 填入数据
+	}
+
+	/**
+	 * Binds one order to the parameters of buildInsertSql. A null order throws on its first
+	 * getter, before anything is set.
+	 */
+	private void bindInsert(PreparedStatement pstmt, AgreementOrder order) throws SQLException{
 		pstmt.setString(1, order.getAccount());
 		pstmt.setBigDecimal(2, order.getPrice());
 		// qty is boxed: a null becomes SQL NULL instead of failing when unboxed.
@@ -239,8 +235,29 @@
 		pstmt.setString(13, order.getOrigReff());
 		pstmt.setInt(14, order.getOrderType());
 		pstmt.setInt(15, order.getAccountType());
+	}
+
+	/**
+	 * Inserts one order and commits at once; a null order is ignored. The SQL and the parameter
+	 * binding are the ones shared with the list version.
+	 */
+	@Override
+	public void insert(AgreementOrder order) throws Throwable {
+		if(null == order)return;
+		if (!isConnected()) {
+			connect();
+		}
+
+		String sql = buildInsertSql();
+
+		// 创建声明
+		if (getFactory() == null || null == getFactory().getConn())throw new Exception("conn is null");
+		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
+		if(null == pstmt)throw new Exception("pstmt is null");
 		
 		try {
+			// 填入数据
+			bindInsert(pstmt, order);
 			pstmt.executeUpdate();
 			// Commit right after the insert; a row that breaks the unique (reff, pbu) rule fails
 			// with SQLException, which is rolled back and rethrown.
@@ -270,54 +287,20 @@
 		}
 
 		// 创建SQL语句
-		String sql = new StringBuilder().append(" insert into ").append(TABLE_NAME).append(" (")
-				.append("account").append(",")
-				.append("Price").append(",")
-				.append("qty").append(",")
-				.append("ConfirmID").append(",")
-				.append("errorCode").append(",")
-				.append("pbu").append(",")
-				.append("reff").append(",")
-				.append("securityID").append(",")
-				.append("side").append(",")
-				.append("status").append(",")
-				.append("timeStamp").append(",")
-				.append("text").append(",")
-				.append("origReff").append(",")
-				.append("quotetype").append(",")
-				.append("accountType")
-		.append(") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
+		String sql = buildInsertSql();
 
 		// 创建声明
 		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
 		if(null == pstmt)throw new Exception("pstmt is null");
-		// A null element throws on its first getter, before any row is sent.
-		for(AgreementOrder order : orders){
-			// 填入数据
-			pstmt.setString(1, order.getAccount());
-			pstmt.setBigDecimal(2, order.getPrice());
-			if(order.getQty() != null){
-				pstmt.setLong(3, order.getQty());
-			}else{
-				pstmt.setNull(3, Types.BIGINT);
-			}
-			pstmt.setString(4, order.getConfirmID());
-			pstmt.setString(5, order.getErrorCode());
-			pstmt.setString(6, order.getPbu());
-			pstmt.setString(7, order.getReff());
-			pstmt.setString(8, order.getSecurity());
-			pstmt.setString(9, String.valueOf(order.getSide()));
-			pstmt.setInt(10, order.getStatus());
-			pstmt.setString(11, order.getTimeStamp());
-			pstmt.setString(12, order.getText());
-			pstmt.setString(13, order.getOrigReff());
-			pstmt.setInt(14, order.getOrderType());
-			pstmt.setInt(15, order.getAccountType());
-			pstmt.addBatch();
-		}
 
 		// 执行SQL
 		try {
+			// A null element throws on its first getter, before any row is sent.
+			for(AgreementOrder order : orders){
+				// 填入数据
+				bindInsert(pstmt, order);
+				pstmt.addBatch();
+			}
 			// Commit only after the whole batch has run without an exception.
 			pstmt.executeBatch();
 			getFactory().getConn().commit();
@@ -363,49 +346,23 @@
 
 		if(!isConnected())connect();
 		Statement pstmt = getFactory().getConn().createStatement();
-		// The query timeout, in seconds, comes from EzTraderConfig's transaction timeout.
-		pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
 
 		ResultSet rs = null;
 		List<AgreementOrder> list = new ArrayList<AgreementOrder>();
 		try {
+			// The query timeout, in seconds, comes from EzTraderConfig's transaction timeout.
+			pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
 			rs = pstmt.executeQuery(sql);
 			while (rs.next()) {
-				AgreementOrder rec = new AgreementOrder();
-				String temp = rs.getString("account");
-				// char columns come back padded with spaces: an account "A1" in char(10) reads as
-				// "A1" plus 8 spaces, and trim gives back "A1".
-				rec.setAccount((temp == null)?null:temp.trim());
-				rec.setConfirmID(rs.getString("ConfirmID"));
-				rec.setPrice(rs.getBigDecimal("Price"));
-				// getLong returns 0 for NULL, so an order inserted with a null qty reads back with
-				// qty 0.
-				rec.setQty(rs.getLong("qty"));
-				rec.setErrorCode(rs.getString("errorCode"));
-				rec.setId(rs.getInt("id"));
-				temp = rs.getString("reff");
-				rec.setReff((temp == null)?null:temp.trim());
-				temp = rs.getString("securityID");
-				rec.setSecurity((temp == null)?null:temp.trim());
-				// side is declared not null, so charAt(0) always has a character to read.
-				rec.setSide(rs.getString("side").charAt(0));
-				temp = rs.getString("pbu");
-				rec.setPbu((temp == null)?null:temp.trim());
-				rec.setStatus(rs.getInt("status"));
-				temp = rs.getString("text");
-				rec.setText((temp == null)?null:temp.trim());
-				temp = rs.getString("origReff");
-				rec.setOrigReff((temp == null)?null:temp.trim());
-				rec.setOrderType(rs.getInt("quotetype"));
-				rec.setAccountType(rs.getInt("accountType"));
-				
-				list.add(rec);
+				list.add(readOrder(rs));
 			}
 		} catch (SQLException e) {
 			log.error("query AgreementOrder error", e);
 			throw e;
 		} finally {
 			closeResultSet(rs);
+			if (pstmt != null)
+				pstmt.close();
 		}
 		return list;
 	}
@@ -418,31 +375,27 @@
 	 */
 	@Override
 	public boolean updateStatus(List<AgreementOrder> orders) throws Throwable {
-		String sql = new StringBuilder("update  ").append(TABLE_NAME).
-			append(" set ").append("errorCode").append("=?, ")
-			.append("status").append("=?  where ").append("reff").
-			append("=? and ").append("pbu").append("=? ").toString();
+		String sql = buildUpdateStatusSql();
 
 		// An empty or invalid list returns false before any connection is made.
 		if(false == ValidityUtil.isValid(orders))return false;
+		// Every order is checked before the statement is prepared, so a rejected list neither
+		// connects nor leaves a statement open.
+		for(AgreementOrder order : orders){
+			if(!isStatusUpdatable(order)){
+				log.error("更新状态失败：" + order.toString());
+				return false;
+			}
+		}
 		if(!isConnected())connect();
 		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
 		
 		if(null == pstmt)throw new Exception("pstmt is null");
-		for(AgreementOrder order : orders){
-			if(!ValidityUtil.isValid(order.getReff()) ||
-					!ValidityUtil.isValid(order.getPbu()) ||
-					order.getStatus() == 0){
-				log.error("更新状态失败：" + order.toString());
-				return false;
-			}
-			pstmt.setString(1, order.getErrorCode());
-			pstmt.setInt(2, order.getStatus());
-			pstmt.setString(3, order.getReff());
-			pstmt.setString(4, order.getPbu());
-			pstmt.addBatch();
-		}
 		try {
+			for(AgreementOrder order : orders){
+				bindUpdateStatus(pstmt, order);
+				pstmt.addBatch();
+			}
 			pstmt.executeBatch();
 			getFactory().getConn().commit();
 			return true;
@@ -463,15 +416,10 @@
 	 */
 	@Override
 	public boolean updateStatus(AgreementOrder order) throws Throwable {
-		String sql = new StringBuilder("update  ").append(TABLE_NAME).
-		append(" set ").append("errorCode").append("=?, ")
-		.append("status").append("=?  where ").append("reff").
-		append("=? and ").append("pbu").append("=? ").toString();
+		String sql = buildUpdateStatusSql();
 
 	if(order == null)return false;
-	if(!ValidityUtil.isValid(order.getReff()) ||
-			!ValidityUtil.isValid(order.getPbu()) ||
-			order.getStatus() == 0){
+	if(!isStatusUpdatable(order)){
 		log.error("更新状态失败：" + order.toString());
 		return false;
 	}
@@ -480,12 +428,8 @@
 	
 	if(null == pstmt)throw new Exception("pstmt is null");
 
-	pstmt.setString(1, order.getErrorCode());
-	pstmt.setInt(2, order.getStatus());
-	pstmt.setString(3, order.getReff());
-	pstmt.setString(4, order.getPbu());
-	
 	try {
+		bindUpdateStatus(pstmt, order);
 		pstmt.executeUpdate();
 		getFactory().getConn().commit();
 		return true;
@@ -514,46 +458,23 @@
 
 		if(!isConnected())connect();
 		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
-		pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
-		pstmt.setString(1, reff);
-		pstmt.setString(2, pbu);
-
 		ResultSet rs = null;
 		try {
+			pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
+			pstmt.setString(1, reff);
+			pstmt.setString(2, pbu);
 			rs = pstmt.executeQuery();
 			if(!rs.next()){
 				return null;
 			}
-			
-			AgreementOrder rec = new AgreementOrder();
-			String temp = rs.getString("account");
-			rec.setAccount((temp == null)?null:temp.trim());
-			rec.setPrice(rs.getBigDecimal("Price"));
-			rec.setQty(rs.getLong("qty"));
-			rec.setConfirmID(rs.getString("ConfirmID"));
-			rec.setErrorCode(rs.getString("errorCode"));
-			rec.setId(rs.getInt("id"));
-			temp = rs.getString("reff");
-			rec.setReff((temp == null)?null:temp.trim());
-			temp = rs.getString("securityID");
-			rec.setSecurity((temp == null)?null:temp.trim());
-			rec.setSide(rs.getString("side").charAt(0));
-			temp = rs.getString("pbu");
-			rec.setPbu((temp == null)?null:temp.trim());
-			rec.setStatus(rs.getInt("status"));
-			temp = rs.getString("text");
-			rec.setText((temp == null)?null:temp.trim());
-			temp = rs.getString("origReff");
-			rec.setOrigReff((temp == null)?null:temp.trim());
-			rec.setOrderType(rs.getInt("quotetype"));
-			rec.setAccountType(rs.getInt("accountType"));
-			
-			return rec;
+			return readOrder(rs);
 		} catch (SQLException e) {
 			log.error("query AgreementOrder error", e);
 			throw e;
 		} finally {
 			closeResultSet(rs);
+			if (pstmt != null)
+				pstmt.close();
 		}
 	}
 
@@ -628,43 +549,18 @@
 
 			if(!isConnected())connect();
 			PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
-			pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
-			// Indexes start at 1; params holds the values in the order their ? marks were
-			// appended.
-			for(int i = 0; i < params.size(); i++){
-				pstmt.setString(i + 1, params.get(i));
-			}
-
 			ResultSet rs = null;
 			ArrayList<AgreementOrder> list  = new ArrayList<AgreementOrder>();
 			try {
+				pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
+				// Indexes start at 1; params holds the values in the order their ? marks were
+				// appended.
+				for(int i = 0; i < params.size(); i++){
+					pstmt.setString(i + 1, params.get(i));
+				}
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
-					AgreementOrder rec = new AgreementOrder();
-					String temp = rs.getString("account");
-					rec.setAccount((temp == null)?null:temp.trim());
-					rec.setPrice(rs.getBigDecimal("Price"));
-					// As in query(), a NULL qty reads back as 0.
-					rec.setQty(rs.getLong("qty"));
-					rec.setErrorCode(rs.getString("errorCode"));
-					rec.setConfirmID(rs.getString("ConfirmID"));
-					rec.setId(rs.getInt("id"));
-					temp = rs.getString("reff");
-					rec.setReff((temp == null)?null:temp.trim());
-					temp = rs.getString("securityID");
-					rec.setSecurity((temp == null)?null:temp.trim());
-					rec.setSide(rs.getString("side").charAt(0));
-					temp = rs.getString("pbu");
-					rec.setPbu((temp == null)?null:temp.trim());
-					rec.setStatus(rs.getInt("status"));
-					temp = rs.getString("text");
-					rec.setText((temp == null)?null:temp.trim());
-					temp = rs.getString("origReff");
-					rec.setOrigReff((temp == null)?null:temp.trim());
-					rec.setOrderType(rs.getInt("quotetype"));
-					rec.setAccountType(rs.getInt("accountType"));
-					
-					list.add(rec);
+					list.add(readOrder(rs));
 				}
 				return list;
 			} catch (SQLException e) {
@@ -672,7 +568,72 @@
 				throw e;
 			} finally {
 				closeResultSet(rs);
-			}
-		}
+				if (pstmt != null)
+					pstmt.close();
+			}
+		}
+
+	/**
+	 * The update shared by both updateStatus methods: errorCode and status are set for the row
+	 * matched by (reff, pbu).
+	 */
+	private String buildUpdateStatusSql(){
+		return new StringBuilder("update  ").append(TABLE_NAME).
+			append(" set ").append("errorCode").append("=?, ")
+			.append("status").append("=?  where ").append("reff").
+			append("=? and ").append("pbu").append("=? ").toString();
+	}
+
+	/**
+	 * An order can have its status updated only with a valid reff and pbu and a status other
+	 * than 0, which means no status here.
+	 */
+	private boolean isStatusUpdatable(AgreementOrder order){
+		return ValidityUtil.isValid(order.getReff()) &&
+				ValidityUtil.isValid(order.getPbu()) &&
+				order.getStatus() != 0;
+	}
+
+	/**
+	 * Binds one order to the parameters of buildUpdateStatusSql.
+	 */
+	private void bindUpdateStatus(PreparedStatement pstmt, AgreementOrder order) throws SQLException{
+		pstmt.setString(1, order.getErrorCode());
+		pstmt.setInt(2, order.getStatus());
+		pstmt.setString(3, order.getReff());
+		pstmt.setString(4, order.getPbu());
+	}
+
+	/**
+	 * Maps the current row of rs to an AgreementOrder; used by all three query methods.
+	 */
+	private AgreementOrder readOrder(ResultSet rs) throws SQLException{
+		AgreementOrder rec = new AgreementOrder();
+		// char columns come back padded with spaces: an account "A1" in char(10) reads as
+		// "A1" plus 8 spaces, and trim gives back "A1".
+		rec.setAccount(trimOrNull(rs.getString("account")));
+		rec.setConfirmID(rs.getString("ConfirmID"));
+		rec.setPrice(rs.getBigDecimal("Price"));
+		// getLong returns 0 for NULL, so an order inserted with a null qty reads back with
+		// qty 0.
+		rec.setQty(rs.getLong("qty"));
+		rec.setErrorCode(rs.getString("errorCode"));
+		rec.setId(rs.getInt("id"));
+		rec.setReff(trimOrNull(rs.getString("reff")));
+		rec.setSecurity(trimOrNull(rs.getString("securityID")));
+		// side is declared not null, so charAt(0) always has a character to read.
+		rec.setSide(rs.getString("side").charAt(0));
+		rec.setPbu(trimOrNull(rs.getString("pbu")));
+		rec.setStatus(rs.getInt("status"));
+		rec.setText(trimOrNull(rs.getString("text")));
+		rec.setOrigReff(trimOrNull(rs.getString("origReff")));
+		rec.setOrderType(rs.getInt("quotetype"));
+		rec.setAccountType(rs.getInt("accountType"));
+		return rec;
+	}
+
+	private static String trimOrNull(String value){
+		return (value == null)?null:value.trim();
+	}
 	
 }
